The local cache only half supports likes. It can store a user's like list, record one new like and answer whether a single item is liked. Nothing lets a screen list what a user likes, narrow the info lists to liked items, or forget a like the server has dropped. Likes also linger after the user signs out, so a "favourites" view needs one lookup per row and cannot show an unlike. The cache should list a user's liked items, filter info items by liked, remove one like and clear all of a user's likes.

The cache keeps likes in the UserLike table. Each row holds a userId, an itemId and a calendar flag that says whether the id belongs to a session or an info item. Three operations touch that table. saveUserLikes replaces a user's list for one kind of item. addUserLike records a single like the server accepted. userLikesItem counts matching rows to answer yes or no for one item. The DAO is private, so nothing outside the helper can query the table any other way.

That leaves two gaps. The first is reading the likes back in bulk. The only read is a yes/no per item, so a favourites screen would have to fetch every info item and session and call userLikesItem on each one. That costs one count query per row, and the screen would then sort and trim the result itself. The second gap is deleting likes. When the server accepts an unlike, the only way to reflect it locally is to fetch the whole list again and pass it to saveUserLikes. When a different user signs in, the old user's rows stay in the table for good, because nothing removes likes by user.

For listing I lean on a pattern the helper already uses. The tag filter in queryInfos builds a Tag query that selects only "info_id", and then adds where.and().in("id", tagged). Likes fit exactly the same shape. A UserLike query that selects "itemId" for one user and one value of calendar becomes an IN subquery against the "id" column of InfoItem or CalendarItem. This stays a single SQL statement. Likes of items that are not cached drop out on their own, because the IN only matches rows that exist. It also cannot produce duplicates, even if saveUserLikes was ever given the same id twice and created two rows.

For info items I route the liked filter through queryInfos rather than writing a separate query. queryInfos already handles the field/value match, the null-value case, the order with "id" as tie-breaker, the limit and the tag narrowing. It gains a trailing Integer likedBy parameter, and a null value filters nothing, just as null issuer and null tag do. The three existing public wrappers pass null, so getInfoItemsFiltered in both forms and getInfoItemsFilteredAndTagged build exactly the query they build today. A new public getLikedInfoItemsFiltered takes a userId plus the same arguments as the five-argument getInfoItemsFiltered and passes the id as likedBy. A themed favourites list can then reuse the same ordering columns the regular lists use.

I considered a separate query with no field/value filter for "all liked info items". queryInfos always adds at least one clause, and a bare where() with no clause would fail when the statement is built. Instead, the all-items case lives in getLikedItems. That method mirrors getHighlights: info items newest first by createdOn, then sessions in time order, then the same limit trimming with subList and a fresh ArrayList. The sessions come from a new getLikedCalendarItems(userId, limit, ascending). It follows the shape of getCurrentCalendarEvents(issuer, limit, ascending), but uses the liked subquery instead of the issuer filter. getLikedItems calls it with -1 and ascending order, so the combined list is cut only once, at the end. Every list returned is still an ArrayList, as the class comment promises.

For removal I add two methods. removeUserLike(item, userId) deletes every row for that user, item id and kind. It deletes all matching rows rather than the first one, so stray duplicates cannot keep an unliked item liked. clearUserLikes(userId) deletes every row of the user, for both kinds, which is what sign-out needs. Neither one needs a transaction: each is a single DELETE statement, and addUserLike is not wrapped in one either.

The condition "userId equals X and calendar equals Y" would now be written four times: in the delete inside saveUserLikes, userLikesItem, the subquery and removeUserLike. So I pull it into a small static likeWhere that takes a Where<UserLike, Integer> and returns it, so callers can chain more clauses. Both QueryBuilder.where() and DeleteBuilder.where() give that type. userLikesItem becomes likeWhere(...).and().eq("itemId", ...).countOf() > 0. That is the same three equalities in a different order, so the answer does not change. Creating a row was also spelled out twice, in saveUserLikes and addUserLike, and it moves into a private createLike(userId, itemId, calendar). The lambda in saveUserLikes only captures the final parameters, so it still compiles unchanged in meaning.

Here is an example. Suppose saveUserLikes(5, false, [2, 9]) has run, the cache holds info items 2 and 5 in category "News", and item 9 is not cached. Today, the only way to show the user's liked news is to load items 2 and 5 and call userLikesItem twice, which returns true for 2 and false for 5. With the change, getLikedInfoItemsFiltered(5, "category", "News", -1, "orderValue", true) returns [2] in one query. Id 9 does not appear, because no InfoItem row has that id. getInfoItemsFiltered("category", "News", -1, "orderValue", true) still returns both 2 and 5, because it passes null for likedBy.

Here is a second example. After addUserLike(session, 5) for a CalendarItem with id 3, userLikesItem(session, 5) is true and getLikedCalendarItems(5, -1, true) contains session 3. Then the server accepts the unlike and removeUserLike(session, 5) runs. The DELETE matches userId 5, calendar true and itemId 3. userLikesItem now returns false and the liked sessions list is empty. An info item that also has id 3 keeps its like, because its row has calendar false. Today the only way to reach that state is to reload the full list from the server.

Some edge cases need care. A limit of 0 gives an empty list in both liked readers, because of the existing "limit >= 0" checks in queryInfos and the subList trimming. A user with no likes makes the subquery return nothing, so IN matches no rows and the result is an empty list, not an error. A null value in getLikedInfoItemsFiltered still means isNull(field), exactly as in the other wrappers. The liked filter combines with the tag filter through and(). Nothing public passes both today, but the private method stays consistent if one ever does.

Nothing changes for the writers BackOffice calls. saveUserLikes still deletes the user's rows of that kind and creates one row per id, in order. addUserLike still checks first and creates only when the like is missing. The stored columns and the table layout stay the same, so existing databases keep working without touching DATABASE_VERSION.

A test should pin several things down. It should check that getLikedInfoItemsFiltered returns only cached, liked items in orderValue-then-id order, and that it respects field, value and limit. It should check that getLikedItems lists info items by createdOn descending before sessions by start time, and cuts at the limit. It should check that removeUserLike clears one kind of like without touching the same id of the other kind. Finally, it should check that clearUserLikes leaves other users' likes alone. The existing filtered, tagged and userLikesItem assertions must keep passing unchanged.

@@ -124,7 +124,7 @@
      */
     public List<InfoItem> getInfoItemsFiltered(String issuer, String field, String value, int limit,
                                                String orderBy, boolean ascending) throws SQLException {
-        return queryInfos(issuer, field, value, limit, orderBy, ascending, null);
+        return queryInfos(issuer, field, value, limit, orderBy, ascending, null, null);
     }
 
     /**
@@ -132,7 +132,7 @@
      */
     public List<InfoItem> getInfoItemsFiltered(String field, String value, int limit, String orderBy,
                                                boolean ascending) throws SQLException {
-        return queryInfos(null, field, value, limit, orderBy, ascending, null);
+        return queryInfos(null, field, value, limit, orderBy, ascending, null, null);
     }
 
     /**
@@ -141,14 +141,24 @@
      */
     public List<InfoItem> getInfoItemsFilteredAndTagged(String field, String value, int limit, String orderBy,
                                                         boolean ascending, String tag) throws SQLException {
-        return queryInfos(null, field, value, limit, orderBy, ascending, tag);
-    }
-
-    /**
-     * A null issuer or tag filters nothing.
+        return queryInfos(null, field, value, limit, orderBy, ascending, tag, null);
+    }
+
+    /**
+     * As the 5-argument form of getInfoItemsFiltered, narrowed to the info items the user likes
+     * (saveUserLikes and addUserLike). Likes of items that are not cached are skipped.
+     */
+    public List<InfoItem> getLikedInfoItemsFiltered(int userId, String field, String value, int limit,
+                                                    String orderBy, boolean ascending) throws SQLException {
+        return queryInfos(null, field, value, limit, orderBy, ascending, null, userId);
+    }
+
+    /**
+     * A null issuer, tag or likedBy filters nothing; likedBy is the id of a user whose liked info
+     * items are kept.
      */
     private List<InfoItem> queryInfos(String issuer, String field, String value, int limit, String orderBy,
-                                      boolean ascending, String tag) throws SQLException {
+                                      boolean ascending, String tag, Integer likedBy) throws SQLException {
         QueryBuilder<InfoItem, Integer> query = getInfoDao().queryBuilder();
         query.orderBy(orderBy, ascending).orderBy("id", true);
         if (limit >= 0) {
@@ -167,6 +177,9 @@
             QueryBuilder<Tag, Integer> tagged = getTagDao().queryBuilder().selectColumns("info_id");
             tagged.where().eq("key", arg(tag));
             where.and().in("id", tagged);
+        }
+        if (likedBy != null) {
+            where.and().in("id", likedItemIds(likedBy, false));
         }
         return new ArrayList<>(query.query());
     }
@@ -256,8 +269,36 @@
      * Whether the user's like list (saveUserLikes) holds this info item, or this session.
      */
     public boolean userLikesItem(Item item, int userId) throws SQLException {
-        return getLikeDao().queryBuilder().where().eq("userId", userId).and().eq("itemId", item.getId())
-                .and().eq("calendar", item instanceof CalendarItem).countOf() > 0;
+        return likeWhere(getLikeDao().queryBuilder().where(), userId, item instanceof CalendarItem)
+                .and().eq("itemId", item.getId()).countOf() > 0;
+    }
+
+    /**
+     * The cached sessions the user likes, by start time, at most limit (-1 = all).
+     */
+    public List<CalendarItem> getLikedCalendarItems(int userId, int limit, boolean ascending) throws SQLException {
+        QueryBuilder<CalendarItem, Integer> query = getCalendarDao().queryBuilder().orderBy("beginTimeInMillis", ascending);
+        if (limit >= 0) {
+            query.limit((long) limit);
+        }
+        query.where().in("id", likedItemIds(userId, true));
+        return new ArrayList<>(query.query());
+    }
+
+    /**
+     * Everything cached that the user likes: info items newest first (by createdOn), then sessions
+     * in time order, as getHighlights; at most limit of them (-1 = all).
+     */
+    public List<Item> getLikedItems(int userId, int limit) throws SQLException {
+        List<Item> items = new ArrayList<>();
+        QueryBuilder<InfoItem, Integer> infos = getInfoDao().queryBuilder().orderBy("createdOn", false);
+        infos.where().in("id", likedItemIds(userId, false));
+        items.addAll(infos.query());
+        items.addAll(getLikedCalendarItems(userId, -1, true));
+        if (limit >= 0 && items.size() > limit) {
+            return new ArrayList<>(items.subList(0, limit));
+        }
+        return items;
     }
 
     public int update(Image image) throws SQLException {
@@ -415,14 +456,10 @@
     public void saveUserLikes(final int userId, final boolean calendar, final List<Integer> itemIds) throws SQLException {
         TransactionManager.callInTransaction(connectionSource, () -> {
             DeleteBuilder<UserLike, Integer> old = getLikeDao().deleteBuilder();
-            old.where().eq("userId", userId).and().eq("calendar", calendar);
+            likeWhere(old.where(), userId, calendar);
             old.delete();
             for (int itemId : itemIds) {
-                UserLike like = new UserLike();
-                like.setUserId(userId);
-                like.setItemId(itemId);
-                like.setCalendar(calendar);
-                getLikeDao().create(like);
+                createLike(userId, itemId, calendar);
             }
             return null;
         });
@@ -433,12 +470,26 @@
      */
     public void addUserLike(Item item, int userId) throws SQLException {
         if (!userLikesItem(item, userId)) {
-            UserLike like = new UserLike();
-            like.setUserId(userId);
-            like.setItemId(item.getId());
-            like.setCalendar(item instanceof CalendarItem);
-            getLikeDao().create(like);
-        }
+            createLike(userId, item.getId(), item instanceof CalendarItem);
+        }
+    }
+
+    /**
+     * Forgets one like the server dropped: every row of this user for this info item or session.
+     */
+    public void removeUserLike(Item item, int userId) throws SQLException {
+        DeleteBuilder<UserLike, Integer> like = getLikeDao().deleteBuilder();
+        likeWhere(like.where(), userId, item instanceof CalendarItem).and().eq("itemId", item.getId());
+        like.delete();
+    }
+
+    /**
+     * Forgets every like of a user, of info items and sessions alike, as when the user signs out.
+     */
+    public void clearUserLikes(int userId) throws SQLException {
+        DeleteBuilder<UserLike, Integer> likes = getLikeDao().deleteBuilder();
+        likes.where().eq("userId", userId);
+        likes.delete();
     }
 
     private void saveInfo(InfoItem item) throws SQLException {
@@ -510,6 +561,29 @@
         }
     }
 
+    /**
+     * The item ids of a user's likes of info items (calendar false) or sessions (calendar true), as
+     * a subquery for in("id", ...).
+     */
+    private QueryBuilder<UserLike, Integer> likedItemIds(int userId, boolean calendar) throws SQLException {
+        QueryBuilder<UserLike, Integer> liked = getLikeDao().queryBuilder().selectColumns("itemId");
+        likeWhere(liked.where(), userId, calendar);
+        return liked;
+    }
+
+    private static Where<UserLike, Integer> likeWhere(Where<UserLike, Integer> where, int userId, boolean calendar)
+            throws SQLException {
+        return where.eq("userId", userId).and().eq("calendar", calendar);
+    }
+
+    private void createLike(int userId, int itemId, boolean calendar) throws SQLException {
+        UserLike like = new UserLike();
+        like.setUserId(userId);
+        like.setItemId(itemId);
+        like.setCalendar(calendar);
+        getLikeDao().create(like);
+    }
+
     private static SelectArg arg(Object value) {
         return new SelectArg(value);
     }
